When the device reports an RS485 mode, baud rate or frame that we have no configuration value for, loading silently leaves that setting null. Log a warning that names the setting and the raw device value, so support can trace it. What gets loaded must not change.

The mode shows the problem. The integer from the device goes through ModbusMode.valueOf, then through MODE_BI_MAP.get, and the result is passed straight to setInitialValue. A map lookup answers null for a key it does not hold, so a device mode without a counterpart becomes a null initial value and nothing records which number arrived. Baud rate and frame depend on lookup tables too, so they deserve the same check. The failure probably surfaces much later, when somebody displays or saves the configuration, and by then the raw value is gone.

I want a warning, not an exception. One unknown setting should not stop the others from loading, and callers get a null today that they may already cope with. Falling back to a default would be worse, because it would present a made-up setting as if it came from the device. So the lookups stay as they are, and the checks run at the end of load, after the last element is set. For the log I take java.util.logging, which adds no dependency. Whether the module prefers another logging facade still has to be checked.

Suppose the device reports 7 for Mode and the table has no entry for it. Now the element gets null and the log stays empty. Afterwards the element still gets null, and one warning says that RS485 Mode has the device value 7 without a matching configuration value. If the mode is Gateway_IpToSerial and the table holds it, the check passes and nothing is logged.

The frame supplies both stop bits and parity, so it counts as mapped only when both tables know it, and an unknown frame gives one warning, not two. The checks convert the integers with the same valueOf calls, so they should bring no new failure. A repeated load warns again, which I accept. A test should pin down one warning with suffix and raw value for an unmapped mode, none for mapped values, and an unchanged null initial value.

@@ -43,12 +43,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Reads and writes the RS485 serial port configuration of the device via OPC.
  */
 public class SerialPortConfigurationSerializer implements IOPCConfigurationSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(SerialPortConfigurationSerializer.class.getName());
 
     /**
      * Each of these names is both a suffix appended to a root path and the key under which
@@ -154,6 +158,22 @@
         final Element<ComPortMode> comPortModeElement = m_Configuration.getComPortMode(ComPort.RS485);
         comPortModeElement
                 .setInitialValue(MODE_BI_MAP.get(ModbusMode.valueOf((Integer) dataMap.get(nodes.get(MODE)).getValue())));
+
+        warnIfUnmapped(FRAME, dataMap.get(nodes.get(FRAME)),
+                value -> STOP_BITS_MAP.containsKey(SerialFrame.valueOf(value)) && PARITY_MAP.containsKey(SerialFrame.valueOf(value)));
+        warnIfUnmapped(BAUDRATE, dataMap.get(nodes.get(BAUDRATE)), value -> BAUDRATE_BI_MAP.containsKey(SerialBaudrate.valueOf(value)));
+        warnIfUnmapped(MODE, dataMap.get(nodes.get(MODE)), value -> MODE_BI_MAP.containsKey(ModbusMode.valueOf(value)));
+    }
+
+    /**
+     * Logs a device value that the lookup tables do not know, since load then sets a null initial
+     * value without any other sign.
+     */
+    private static void warnIfUnmapped(String suffix, IOpcValue opcValue, Predicate<Integer> isMapped) {
+        final Integer deviceValue = (Integer) opcValue.getValue();
+        if (!isMapped.test(deviceValue)) {
+            LOGGER.warning("RS485 " + suffix + " has the device value " + deviceValue + " without a matching configuration value");
+        }
     }
 
     private static BiMap<SerialBaudrate, ComPortBaudRate> createBaudrateBiMap() {
